Migration outcomes and failure reasons yield only the short text derived from their constant names. A log entry built from them says little: an unclassified failure loses the underlying exception, and a failure without a reason looks complete. The migration values should offer readable log text that covers the outcome, the reason and the exception, so support can diagnose failed migrations from local logs. The existing value texts must stay unchanged.

`MigrationResult` and `MigrationFailureReason` each carry a set of constants and a `toString` that delegates to `toSpaceCase()`. That text depends on the constant alone, so nothing in either enum can express what actually went wrong. The weakest case is `OTHER`: it says that the failure fits none of the four specific reasons, and the exception that would explain it has no place to go. The result and the reason are also unrelated types, so any code that logs a migration has to join them by itself.

The obvious shortcut would be to make `toString` more talkative, but I rule that out. These enums sit in `FusEnums`, and their `toString` values are probably what gets reported as statistics, so those texts have to stay stable and free of exception details. Adding finer constants next to `OTHER` has a similar cost, because it would introduce new reported values and could break exhaustive `when` expressions elsewhere. I therefore keep the constants, their order and `toString` as they are, and put the log text in separate members: an `explanation` on each failure reason, and a `toLogMessage` function on the result that accepts an optional reason and an optional `Throwable`.

Take `FAILED` with the reason `OTHER` and an `IOException("disk full")`. Today the two constants yield only their own `toSpaceCase()` texts, and the exception appears in neither. With the new function the message is "Migration failed: OTHER (the failure is not classified); caused by java.io.IOException: disk full". I print the constant's `name` beside the explanation so that a log can be searched for the exact identifier. For `SUCCEEDED` without arguments the message is simply "Migration succeeded".

Missing information needs some care. `FAILED` with neither a reason nor a cause gives "Migration failed, no reason given", which makes the gap itself evident in the log. If only a cause is passed, the message contains the cause without an invented reason. A reason passed with `SKIPPED` is included as well, since a running tool may well be why a migration is skipped, and dropping that detail silently would defeat the purpose. The cause is rendered through its own `toString`, so the stack trace remains the logger's job. Because an exception message can contain local paths, the comment on `toLogMessage` states that the text belongs in local logs and not in statistics.

Nothing changes for existing users of the constants, and the code that performs migrations still has to be checked and switched over to the new message where it logs. A test should pin the four combinations of reason and cause for `FAILED`, the bare messages for `SUCCEEDED` and `SKIPPED`, and `SKIPPED` with a reason. It should also assert that `toString` on every constant of both enums still equals its `toSpaceCase()` text, because that is the value that must not drift.

@@ -204,14 +204,37 @@
     SKIPPED;
 
     override fun toString() = this.toSpaceCase()
-  }
-
-  enum class MigrationFailureReason {
-    TOOL_RUNNING,
-    TOOL_DIRECTORY_BLOCKED,
-    CANNOT_CREATE_DIRECTORY,
-    CANNOT_MOVE_FILES,
-    OTHER;
+
+    /**
+     * Describes the outcome for the local log. Not meant for statistics: the text of [cause] may
+     * contain local paths.
+     */
+    fun toLogMessage(reason: MigrationFailureReason? = null, cause: Throwable? = null): String {
+      val outcome = when (this) {
+        SUCCEEDED -> "Migration succeeded"
+        FAILED -> "Migration failed"
+        SKIPPED -> "Migration skipped"
+      }
+      val details = listOfNotNull(
+        reason?.let { "${it.name} (${it.explanation})" },
+        cause?.let { "caused by $it" }
+      )
+      if (details.isEmpty()) {
+        return if (this == FAILED) "$outcome, no reason given" else outcome
+      }
+      return "$outcome: ${details.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * The explanation is readable text for the local log; toString stays the short form.
+   */
+  enum class MigrationFailureReason(val explanation: String) {
+    TOOL_RUNNING("the tool is running"),
+    TOOL_DIRECTORY_BLOCKED("the tool directory is blocked"),
+    CANNOT_CREATE_DIRECTORY("a directory cannot be created"),
+    CANNOT_MOVE_FILES("files cannot be moved"),
+    OTHER("the failure is not classified");
 
     override fun toString() = this.toSpaceCase()
   }
